The next-episode card counts down and advances by itself, and the viewer can only advance now or cancel. Someone who wants to watch the credits has to give up the offer entirely. Let the viewer pause the countdown and resume it from the same second, with both existing buttons still working while it is paused. The card must show that it is paused. A new episode starts unpaused.

The countdown effect stops for only two reasons today: `canAdvance` is false, or `finished` is set. The first comes from the caller and the second ends the prompt, so the viewer has no way to hold the countdown and keep the offer. The effect already handles an interruption well, because it restarts when a key changes while `seconds` keeps its value. A pause by the viewer can use that same mechanism.

I add a `paused` state remembered per `episodeId`, make it a key of the effect, and include it in the early return. I do not reuse `finished`, because the advance button does nothing once that flag is set, and a paused card must still be able to advance. Asking the caller to flip `canAdvance` would mix the viewer's choice with the caller's permission and would need a new callback. Keeping the state inside the composable leaves its parameters alone, so existing calls still compile.

Take a viewer who wants to stop at 9 seconds with `canAdvance` true. Under the present lines the only way to stop is to cancel, which sets `finished` and calls `onCancel`; otherwise the effect reaches zero and calls `onAdvance`. Under the new lines, pausing at 9 makes the effect restart and return at once, so `seconds` stays at 9. Resuming starts a fresh one-second delay and then shows 8. The interrupted part of a second is counted again, which already happens when `canAdvance` changes, and it is harmless here. If the viewer pauses at 9 and presses the advance button, `finished` is still false, so `onAdvance` runs once as before.

The advance label also has to change, because "em 9 s" promises an automatic advance that will not come while the countdown is paused. It reads "Ir para o próximo (pausado em 9 s)" in that state and keeps its current text otherwise. The new button sits between the advance and cancel buttons, so the card grows by one row and focus probably needs one more step to reach cancel. It uses `appFocusTarget()` like its neighbours and ignores presses once `finished` is set. I leave it in place when `canAdvance` is false, since removing a focused button could lose focus; the viewer's pause then still holds when `canAdvance` becomes true again. The file's opening comment and the one above the effect both describe when the countdown runs, so they need to mention the pause.

A test with a controlled clock should pause at 9, move time well past nine seconds, and check that `onAdvance` is not called and the label still shows 9. It should then resume and expect exactly one call after nine more seconds. Further cases should cover advancing and cancelling while paused, `canAdvance` going false and true during a pause without restarting the countdown, and a new `episodeId` arriving while paused, which should count down from 15 straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a card offering the next episode with a 15-second countdown that advances on its own when
- * it reaches zero, as long as advancing is allowed. A shared finished flag ends the prompt: the
+ * it reaches zero, as long as advancing is allowed and the viewer has not paused it. Both other
+ * buttons keep working during a pause. A shared finished flag ends the prompt: the
  * countdown, the advance button and the cancel button all set it, and the countdown and the
  * advance button skip advancing once it is set.
  */
@@ -40,10 +41,14 @@
     // Lets the running countdown call the latest onAdvance without restarting the effect.
     val advanceState = rememberUpdatedState(onAdvance)
 
-    // Restarts when canAdvance or finished changes, but seconds is kept, so pausing at 9 resumes
-    // from 9.
-    LaunchedEffect(episodeId, canAdvance, finished.value) {
-        if (!canAdvance || finished.value) return@LaunchedEffect
+    // The viewer's own pause, independent of canAdvance. Keyed on episodeId, so a new episode
+    // starts unpaused.
+    val paused = remember(episodeId) { mutableStateOf(false) }
+
+    // Restarts when canAdvance, paused or finished changes, but seconds is kept, so pausing at 9
+    // resumes from 9.
+    LaunchedEffect(episodeId, canAdvance, paused.value, finished.value) {
+        if (!canAdvance || paused.value || finished.value) return@LaunchedEffect
         while (seconds.value > 0) {
             delay(1000)
             seconds.value -= 1
@@ -76,8 +81,23 @@
                         advanceState.value()
                     }
                 }) {
-                Text("Ir para o próximo em ${seconds.value} s")
+                Text(
+                    if (paused.value) {
+                        "Ir para o próximo (pausado em ${seconds.value} s)"
+                    } else {
+                        "Ir para o próximo em ${seconds.value} s"
+                    }
+                )
             }
+            // Only holds the countdown; the prompt stays open and can still advance or cancel.
+            TextButton(
+                modifier = Modifier.appFocusTarget(),
+                onClick = {
+                    if (!finished.value) {
+                        paused.value = !paused.value
+                    }
+                },
+            ) { Text(if (paused.value) "Retomar contagem" else "Pausar contagem") }
             // Setting finished here also cancels the countdown effect.
             TextButton(
                 modifier = Modifier.appFocusTarget(),
